The chart presenter already holds the RIC it is showing, but a page cannot ask for it, nor for the short name that went with it. Setting the same RIC again does nothing, so a page that wants fresh data has to keep its own copy of both values, clear the chart and set them once more.

Let a page read back the current RIC and short name, and reload the current chart in a single call that also tells it whether there was anything to reload. Existing calls must behave as they do today.

The presenter keeps the last RIC in the private field fRic and uses it for one thing: setValue compares the incoming RIC with it and returns early when they are equal. That is sensible for a page that sets its value repeatedly, because the chart is not disturbed for nothing. It also means that repeating the call is no way to refresh the chart, and that the presenter knows something its callers cannot ask about.

The short name is in a weaker position still. setValue hands it to the chart component and then forgets it. Even inside this class a repeat of the last request is impossible today, since half of that request is gone. So the first thing I need is a second field, fShortName, written at the same moment as fRic, so that the two always describe the same accepted call.

There is already a two-step way to force a refresh. clearValue resets fRic, and the comment there says that this lets the next setValue pass even the same RIC through. QIntradayChart uses both clearValue and setValue, so the pair is an established way of driving this class. What is missing is a version that does not require the caller to hold on to the arguments. I therefore build reload out of exactly those two methods and give the chart component no new kind of request.

The tempting shortcut is to have reload call fTickChartComponent.setValue directly with the remembered values. I avoid it because the component probably has its own idea of what to do with a RIC it already shows, and that would have to be checked first. Clearing first follows the route the class already describes. The cost is that the chart may be blank for a moment while it reloads, which seems acceptable for something the page explicitly asks for.

Another option is to relax the check in setValue, so that an equal RIC goes through whenever it arrives. That would change what present callers get: both QIndexChart and QIntradayChart call setValue(pageNo, pageNo), and any repeated call with the same page would begin to reload the chart. The early return has to stay, and the explicit request belongs in a method of its own.

Take setValue("AAA.X", "Alpha") on a new presenter. Under the present lines fRic becomes "AAA.X", the component receives both strings, and a second identical call returns without reaching the component. Under the new lines those two calls do the same, but getRic now gives "AAA.X" and getShortName gives "Alpha". A following reload clears the chart, sends "AAA.X" and "Alpha" to the component again, and returns true.

On a presenter that has received nothing, or right after clearValue, fRic is the empty string. In that state reload returns false before touching the component, so a page can call it freely, for instance from a refresh button, without clearing or requesting anything. getShortName gives null there. I choose null over an empty string because it cannot be confused with a name that a caller really passed, and I say so in its comment.

The order inside reload matters. clearValue wipes both fields, so passing fRic and fShortName to setValue after it would send an empty RIC, which setValue would take as equal to the current one and ignore, leaving the chart blank. I copy both values into locals first and leave a comment explaining why. A null short name needs no special handling: setValue passes it on unchecked today, and reload repeats it just as it was given.

One case deserves a clear rule. If setValue is called with the current RIC but a different name, it returns early and the new name never reaches the chart. I keep that, and I do not record the ignored name either, so getShortName reports what the chart was actually given. Recording it would make the getter disagree with the chart until the next reload. The comment on setValue should mention that an equal RIC is ignored and point to reload. The comment about the last RIC currently sits above fTickChartComponent, so I move it down to fRic, next to the new field.

A test should pin down that reload returns false on a fresh presenter and again after clearValue, with getRic empty and getShortName null both times. After setValue("AAA.X", "Alpha") it should return true and leave both getters unchanged, which guards against the ordering mistake with the locals. It should also check that setValue("AAA.X", "Beta") leaves the name at "Alpha", and that setting another RIC replaces both values together. If the component can be observed, one reload should amount to one clear followed by one set.

@@ -15,17 +15,25 @@
 
 /**
  * 
- * The page presenter for tick chart. It displays tick chart
+ * The page presenter for tick chart. It displays tick chart and remembers the RIC and the
+ * short name it was given, so that a page can read them back or reload the chart.
  * 
  */
 public class TickChartPresenter extends DoubleBufferedPanel {
 
+	private TickChartComponent fTickChartComponent;
+
 	/**
 	 * Last RIC passed to the chart; "" means none. It is never null, because setValue returns
 	 * early on null.
 	 */
-	private TickChartComponent fTickChartComponent;
 	private String fRic = "";
+
+	/**
+	 * Short name passed to the chart together with fRic. It is null when there is no RIC, or
+	 * when the caller gave none.
+	 */
+	private String fShortName = null;
 	
 	/**
 	 * Reported by getPreferredSize until setPreferredSize(int, int) replaces these values.
@@ -70,11 +78,12 @@
 	}
 
 	/**
-	 * Clear the current RIC and the value of the chart component
+	 * Clear the current RIC, its short name and the value of the chart component
 	 */
 	public void clearValue() {
 		// Resetting fRic lets the next setValue pass even the same RIC through again.
 		fRic = "";
+		fShortName = null;
 		fTickChartComponent.clearValue();
 	}
 
@@ -101,10 +110,14 @@
 	}
 	
 	/**
-	 * This method set the RIC to the chart component by the SMN client
+	 * This method set the RIC to the chart component by the SMN client. A RIC equal to the
+	 * current one is ignored, together with its short name; use reload() to request the
+	 * current chart again.
 	 * 
 	 * @param ric
 	 *            String value of RIC
+	 * @param shortName
+	 *            short name that belongs to the RIC
 	 */
 	public void setValue(String ric, String shortName) {
 		// Only pass the value on if it is not the same as the current RIC
@@ -112,8 +125,40 @@
 			return;
 		} else {
 			fRic = ric;
+			fShortName = shortName;
 			fTickChartComponent.setValue(fRic, shortName);
 		}
+	}
+
+	/**
+	 * Clear the chart component and pass the current RIC and short name to it again
+	 * 
+	 * @return false if there is no current RIC, in which case nothing is done
+	 */
+	public boolean reload() {
+		if (fRic.length() == 0) {
+			return false;
+		}
+		// clearValue resets both fields, so keep their values for setValue.
+		String ric = fRic;
+		String shortName = fShortName;
+		clearValue();
+		setValue(ric, shortName);
+		return true;
+	}
+
+	/**
+	 * @return the RIC last passed to the chart component, "" if there is none
+	 */
+	public String getRic() {
+		return fRic;
+	}
+
+	/**
+	 * @return the short name last passed to the chart component, null if there is none
+	 */
+	public String getShortName() {
+		return fShortName;
 	}
 
 	/**
